A keyframe works out its start and end progress the first time each is asked for and then keeps those answers for good. If the end frame is filled in or moved afterwards, or the composition's frame range changes, the keyframe goes on reporting where the segment used to be. Keyframes should support such changes: the progress getters should answer for the frames as they stand at the time of the call. Repeated calls with unchanged frames should still reuse the stored values, and a keyframe without a composition should keep spanning 0 to 1.

The two progress getters fill startProgress and endProgress once and treat anything other than Float.MIN_VALUE as final. The comment on those fields says as much: the values are not recomputed, so a later change to the composition's frames is not picked up. That is a documented limitation, but it sits awkwardly beside endFrame, which is a public, non-final, boxed Float. The class invites a caller to set the end late and then ignores the new value if getEndProgress happens to have been called already.

The cause is that the cached numbers carry no record of the inputs they came from. The check in getEndProgress asks only whether endProgress is still Float.MIN_VALUE; it cannot tell a current answer from an old one. The worst case is a null endFrame, because the null branch stores 1.0f, a perfectly plausible progress. Nothing about that value hints that it stood for an open end that has since been closed.

Take a composition running from frame 0 to 100 and a keyframe with startFrame 25 and no end frame. getEndProgress returns 1.0 and stores it. If endFrame is then set to 50, the present code still returns 1.0, because the stored value is no longer the marker. With the change, the getter notices that endFrame went from null to 50, puts endProgress back to the marker and works it out afresh: the segment covers 25 of 100 frames, which added to a start of 0.25 gives 0.5.

The composition's range behaves the same way. Keep that keyframe at 25 to 50 and let the composition's end move from 100 to 200. Today the getters go on returning 0.25 and 0.5 once those are stored. Afterwards they return 0.125 and 0.25, which are the same frames measured against the longer range. Whether anything in the program moves a composition's frames after loading still has to be checked, but the existing field comment already treats it as possible, and the endFrame case stands without it.

The simplest alternative is to stop caching and do the division on every call. The arithmetic is cheap, so I do consider it. However, startProgress and endProgress are public fields, and other code may read them, or even assign them, directly. Dropping the cache would either leave those fields permanently at the marker or turn them into something written on each call for no clear reason. Keeping the cache and teaching it when it is stale disturbs less.

Another option is a setter for endFrame, or a public method that clears the stored progress. Both put the burden on the caller. A setter does nothing for code that assigns the public field, and I cannot make that field private without risking breakage elsewhere. A clearing method has to be remembered after every change, including changes to the composition made by code that holds no keyframe at all. Checking inside the getters covers all of these without a new obligation.

So I remember the three inputs that can move: the composition's start frame, its end frame and the keyframe's own endFrame. One private helper, discardStaleProgress, compares them with the current ones and resets what no longer holds. Both getters call it after their null check on the composition, so a keyframe without one still returns 0.0f and 1.0f and never touches the tracking. A moved range resets both values. A moved endFrame resets only endProgress, since the start does not depend on where the segment ends.

The helper has to handle both fields together, whichever getter runs. If it dealt only with the field being asked for but recorded the new frames anyway, a call to getStartProgress after an endFrame change would swallow the change and leave the old endProgress in place. Resetting both in one go avoids that. It also makes the nested call harmless: when getEndProgress asks for the start along the way, the helper runs a second time, finds the frames it has just recorded and does nothing.

The comparisons need some care. endFrame can be null before or after, and two boxed Floats holding the same number need not be the same object, so a plain inequality would be wrong; Objects.equals covers both points and needs only a standard import. For the composition's frames I use Float.compare, because a NaN frame compared with != would look changed on every call. Float.compare does tell negative zero from zero, which costs at most a needless recomputation with an equivalent answer.

The first getter call is a special case. There is nothing recorded yet, and if some code has assigned startProgress or endProgress directly, the getters honour that today. A progressFramesKnown flag keeps it so: the first call only records the frames and discards nothing. An assigned value gives way later only if the frames it sat beside actually change. An empty range also recovers now: with a composition of 0 to 0 and a startFrame of 25, the division gives infinity, which is stored, and once the range becomes 0 to 100 the getter returns 0.25.

One consequence deserves a comment in the class. Code that reads the public fields directly does not go through the check, so it can still find an old value, and after a change it can find endProgress back at Float.MIN_VALUE if only getStartProgress has been called since. The field comment therefore points readers to the getters, and the comment at the top of the class has to stop implying a single computation. Like the cached fields themselves, the tracking is plain unsynchronised state, so it adds no guarantee about use from several threads.

A test should pin down the null-to-50 case with getEndProgress called before and after, and the same sequence with a getStartProgress call in between, since that is where a careless version loses the change. It should also move the composition's end from 100 to 200 and expect 0.125 and 0.25, set endFrame back to null and expect 1.0, and confirm that replacing endFrame with an equal Float keeps an assigned endProgress. A keyframe with no composition should still give 0 and 1 after its endFrame is changed.

@@ -1,15 +1,18 @@
 /*
  * Holds one animation segment: a start and end value, the frame where it begins and optionally
  * where it ends, and up to three interpolators. Progress along the composition's frame range is
- * worked out from the frames on first request and cached in startProgress and endProgress, and
- * getEndProgress builds on getStartProgress. A keyframe with no composition spans the whole range
- * from 0 to 1. One with no interpolators reports itself static.
+ * worked out from the frames on first request and cached in startProgress and endProgress, then
+ * worked out again once the frames behind it have changed. getEndProgress builds on
+ * getStartProgress. A keyframe with no composition spans the whole range from 0 to 1. One with no
+ * interpolators reports itself static.
  */
 package animation;
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import model.InsetsType;
 import shape.ShapeData;
@@ -29,11 +32,23 @@
 	public Float endFrame;
 	/**
 	 * Float.MIN_VALUE marks a progress not yet computed. The getters fill these on their first
-	 * call and do not recompute them, so a later change to the composition's frames is not picked
-	 * up.
+	 * call, and again after endFrame or the composition's frames have changed. With composition
+	 * frames 0 to 100 and startFrame 25, endProgress is 1 while endFrame is null and becomes 0.5
+	 * once endFrame is set to 50.
+	 *
+	 * A direct read of either field skips that check and can find an old value or
+	 * Float.MIN_VALUE, so progress is best taken from the getters.
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+	/**
+	 * The frames that startProgress and endProgress were last checked against. They mean nothing
+	 * until progressFramesKnown is set, which the first getter call does.
+	 */
+	private boolean progressFramesKnown = false;
+	private float progressRangeStart;
+	private float progressRangeEnd;
+	private Float progressEndFrame;
 	public PointF cachedStartPoint = null;
 	public PointF cachedEndPoint = null;
 	public final InsetsType composition;
@@ -43,6 +58,7 @@
 		if (composition == null) {
 			return 0.0f;
 		}
+		discardStaleProgress(composition);
 		// Maps startFrame into the composition's range as a fraction: with composition frames 0 to
 		// 100 and startFrame 25 this gives 0.25. This is float division, so an empty range gives
 		// an infinite or NaN value rather than an exception.
@@ -59,8 +75,10 @@
 		if (composition == null) {
 			return 1.0f;
 		}
+		discardStaleProgress(composition);
 		if (endProgress == Float.MIN_VALUE) {
-			// No end frame means the segment runs to the end of the composition.
+			// No end frame means the segment runs to the end of the composition. This holds only
+			// until an end frame is set, which discards the value stored here.
 			if (endFrame == null) {
 				endProgress = 1.0f;
 			} else {
@@ -74,6 +92,39 @@
 		return endProgress;
 	}
 
+	/**
+	 * Puts startProgress and endProgress back to Float.MIN_VALUE when the frames they rest on have
+	 * changed since the last getter call, so that the getters work them out again. A change of the
+	 * composition's range affects both. A change of endFrame alone affects only endProgress, as
+	 * startFrame is final and the start does not depend on where the segment ends.
+	 *
+	 * Both fields are handled on every call, whichever getter is running, because the new frames
+	 * are recorded here and the change would not be noticed a second time.
+	 */
+	private void discardStaleProgress(InsetsType composition) {
+		float rangeStart = composition.startFrame;
+		float rangeEnd = composition.endFrame;
+		// On the first call there is nothing to compare with, so nothing is discarded.
+		if (progressFramesKnown) {
+			// Float.compare treats NaN as equal to itself, so a NaN frame does not count as a
+			// change on every call.
+			boolean rangeChanged = Float.compare(rangeStart, progressRangeStart) != 0
+					|| Float.compare(rangeEnd, progressRangeEnd) != 0;
+			// endFrame is boxed and may be null on either side, so it is compared by value.
+			boolean endFrameChanged = !Objects.equals(endFrame, progressEndFrame);
+			if (rangeChanged) {
+				startProgress = Float.MIN_VALUE;
+			}
+			if (rangeChanged || endFrameChanged) {
+				endProgress = Float.MIN_VALUE;
+			}
+		}
+		progressRangeStart = rangeStart;
+		progressRangeEnd = rangeEnd;
+		progressEndFrame = endFrame;
+		progressFramesKnown = true;
+	}
+
 	public final boolean isStatic() {
 		return startInterpolator == null && endInterpolator == null && pathInterpolator == null;
 	}
